A rule can be run through a callback or by asking for its answer directly. The callback run hands over the matched key with the rule result, but the direct run returns only the string, so its caller never learns which key matched. After a direct run the key should be available from the rule node, and only when the rule result was actually given. Returned strings and the callback run stay unchanged.

The class comment spells out the imbalance: execute reports through a callback together with a matched key, while evaluate returns the string directly. In evaluate, a match result that is neither 2 nor 3 goes into finallyResult and nothing else is taken from the handler. If that handler is a CompositeRuleNode, it carries a matchedKey, but the handler has been popped from the conditions and the key is lost with it. A caller that wants both answer and key has to go through the callback run.

I keep evaluate returning a String, since a different return type would break anyone who uses it now. Passing in a holder, or adding a second method that runs the match and returns a pair, would mean another copy of the same loop. The node already exposes its state through public fields such as conditions, so a public matchedKey field that evaluate fills in fits the class and bears the same name as the one on CompositeRuleNode. The rule chain runs its nodes through execute with itself as the callback, so it gets its key as before and needs nothing new; the field's comment should say that only evaluate sets it.

The timing of the assignment matters. Writing the field inside the loop would leave a key behind when a later condition aborts the run. So I collect the key in a local id and publish it only in the branch that returns rule.getResult(). The field is also set to null at the start of evaluate, so an aborted run, or one where match throws, cannot show a key from an earlier run. When several composites match, the last one wins, in line with any later value replacing the outcome.

Take a composite that matches with 1 and key "k1", followed by a plain condition that gives 1. Today evaluate returns the rule result and "k1" is gone; with the change the string is the same and matchedKey is "k1". If the second condition gives 2 instead, the answer is empty both before and after, and matchedKey is null. A less obvious case is a composite giving 0 followed by a 3: finallyResult is still 0 when the 3 arrives, so it becomes 3 and the answer is empty. The local id holds the composite's key there, yet it is never published, which is right because no rule result was given.

Tests should pin those three sequences, plus two composites in a row, where the second key is expected, and a rule with only plain conditions, where the rule result comes with a null key. One more is worth having: because the conditions are popped, a second evaluate on the same node finds the list empty and returns the rule result, and matchedKey must then be null instead of repeating the first run's key. The returned string should be asserted in every case, since it must not move.

@@ -3,7 +3,7 @@
  * handlers from the rule's condition list and the request. Each match result folds into a running
  * outcome: 2 aborts with an empty answer, 3 only counts while nothing else has been seen, and any
  * other value replaces the outcome. execute reports through a callback together with a matched
- * key, while evaluate returns the string directly.
+ * key, while evaluate returns the string directly and leaves its matched key in matchedKey.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +27,12 @@
      * rule result.
      */
     public LinkedList<ConditionHandler> conditions = new LinkedList<>();
+    /**
+     * Key that belongs to the answer of the latest evaluate run. It is null before the first run,
+     * when that run gave an empty answer, and when no CompositeRuleNode matched in it. Only
+     * evaluate sets it; execute hands its key to the callback.
+     */
+    public String matchedKey = null;
 
     public RuleNode(Rule rule, RuleEngineRequestBean request) {
         this.rule = rule;
@@ -83,7 +89,16 @@
         }
     }
 
+    /**
+     * Runs the rule and returns its answer directly. The key that goes with the answer can be read
+     * from matchedKey afterwards.
+     *
+     * @return the rule result, or an empty string when the conditions do not let the rule through
+     */
     public String evaluate() {
+        // Cleared first, so that a run without a rule result never shows the key of an earlier one.
+        matchedKey = null;
+        String id = null;
         new StringBuilder().append("execute: ").append(rule.getRuleName());
         int finallyResult = 0;
         ConditionHandler conditionNode;
@@ -99,12 +114,18 @@
                     finallyResult = 3;
                 }
             } else {
+                if (conditionNode instanceof CompositeRuleNode) {
+                    // The last CompositeRuleNode that matched decides the key.
+                    id = ((CompositeRuleNode) conditionNode).matchedKey;
+                }
                 finallyResult = result;
             }
         }
         if (finallyResult == 3) {
             return "";
         } else {
+            // Published only here, together with the rule result.
+            matchedKey = id;
             return rule.getResult();
         }
     }
